Sorting nearby recommendation markers only gets yes/no answers from the geometry in MarkerNode. The overlap and collision checks say whether two screen boxes intersect, but not by how much. So a sorter cannot tell a marker that barely grazes its neighbour from one that hides it, or pick the less crowded of two placements. I'd like the node to report how much area two markers' boxes share, and what fraction of the smaller box that covers. The measure should use the same centre-based boxes as the existing overlap test, which must keep giving exactly today's answers.

MarkerNode treats each marker's screen point as the centre of a box of the marker's width and height. The two tests built on that box both reduce to the same strict inequality per axis: the absolute distance between the centres, minus half the summed sizes, is below zero. The overlap test does this once. The collision test does it once, and then again with the other marker's x moved left by this marker's width. The results are booleans, and touching edges count as clear: x 0 and 30 with widths 40 and 20 give 30 - 30 = 0, which is not below zero.

That is enough to find a conflict, but not enough to rank one. The sorter already walks neighbours and decides whether to merge a marker or flip the previous one's direction. With only a boolean, it cannot compare how much a marker is covered in one case against another. What is missing is a measure of the shared area and a normalised ratio of it, built on exactly the boxes the overlap test uses. Then a positive area always comes with a true overlap test.

The awkward part is that the per-axis expression is written out six times, twice in overlaps and four times in collides. A new measure would need it a seventh and eighth time. So I first want two private helpers that return the signed gap on each axis. The x helper takes the other marker's x as a parameter so that the collision test's shifted position can pass through it. The y helper needs only the other marker. Each returns exactly the left-hand side of today's comparisons: Math.abs of the centre difference, minus the summed size divided by 2.0f. The boolean tests then become "gap below zero" on both axes. They are the same expressions evaluated in the same order, so the results cannot drift, including the float division and the strictness at zero.

I considered rewriting the tests in terms of a positive penetration depth instead, with overlap meaning depth greater than zero. Numerically it is the same for doubles. But the gap form keeps the comparison text recognisable and keeps the existing comment about touching edges literally true. Keeping the && and || structure also keeps the short-circuit behaviour. In the collision test, the shifted check still runs only when the plain one fails.

Turning a gap into a shared length needs one correction. Half the summed size minus the centre distance is the intersection length only while neither box contains the other. Take widths 40 and 20 at the same x. The negated gap is 30, but the real shared width is 20, the smaller box. The general intersection length of two centred intervals is the minimum of that negated gap and both sizes. So the length helper returns zero when the gap is not below zero and otherwise clamps with Math.min. I write the guard as "not gap < 0" so a NaN gap also yields zero, matching the boolean tests, which are false for NaN.

The public area method takes a MarkerNode, like the other public methods, and multiplies the two shared lengths. A private overload takes the other marker and an explicit x, so the shifted placement that collides tests could reuse the area logic later. I only add the unshifted public entry now, because that is what the task asks for. Adding a public shifted variant would mean guessing what the shift means to callers.

The ratio divides the area by the smaller of the two box areas. The smaller box is the one that can be fully hidden, and a ratio against it reaches 1 exactly when one marker fully covers the other. Against the larger box, a small marker sitting entirely on a big one would read as a minor overlap. The products are computed as double so integer sizes cannot overflow. If the smaller area is zero or negative, which only happens for degenerate markers, the ratio is 0 rather than a division by zero or a negative fraction.

Here is an example with equal y and heights of 10. The markers sit at x 0 and 15 with widths 40 and 20. The overlap test today says true and nothing more. With the new lines the x gap is 15 - 30 = -15, giving a shared width of min(15, 40, 20) = 15. The y gap is 0 - 10 = -10, giving a shared height of 10. The area is 150, and against the smaller box of 20 by 10 the ratio is 0.75. Move the second marker to x 30 and the x gap becomes 0. The overlap test stays false as today, and the area is 0.

A second example covers containment. With both at x 0 and widths 40 and 20, and the same heights, the overlap test is true. The shared width clamps to 20 rather than 30, so the area is 200 and the ratio is exactly 1. Without the clamp the ratio would be 1.5, which makes no sense as a coverage fraction.

The area is symmetric in the two nodes, since the gaps use absolute differences and summed sizes and the clamp uses both sizes. isNear is deliberately not symmetric: it picks the width of whichever marker lies further left. It is not touched, nor is compareTo, and the sorter's calls to isNear, visited and next keep behaving as before. overlaps and collides keep their signatures and results. The class comment gains a sentence about the new measures so it does not undersell the class, and the existing method comments stay true.

Tests should pin down that overlaps and collides still return the same values on a grid of positions. That includes the touching case at gap zero and a case where only the left-shifted position collides. For the area, tests should check that it is zero exactly when overlaps is false, that it is symmetric when the nodes are swapped, and that it clamps under containment. For the ratio, tests should check that it stays within 0 and 1, equals 1 for full cover, and returns 0 for a zero-size marker.

One thing still to check is the return type of the size getters. If they are int, the summed size divided by 2.0f becomes float and then double, exactly as in today's lines, because the helpers keep that expression unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MapMarker in a singly linked node with a visited flag and provides geometric tests
  * between two markers' screen boxes. It offers a centre-based overlap test, a padded nearness
- * test, and a collision test that also tries the other marker shifted left. Nodes order by screen
- * X, so a list of them can be sorted left to right before the tests run.
+ * test, and a collision test that also tries the other marker shifted left. Beyond the yes/no
+ * tests it measures how much two boxes overlap, as a shared area and as a fraction of the smaller
+ * box, so callers can rank conflicts. Nodes order by screen X, so a list of them can be sorted
+ * left to right before the tests run.
  */
 package map.poi.recommend;
 
@@ -29,19 +31,39 @@
     }
 
     /**
+     * Signed horizontal gap between the two centre-based boxes: negative while they intersect on X,
+     * zero when the edges touch. The other marker's x is passed in so a shifted position can be tested.
+     */
+    private double xGap(MapMarker cmpMarker, double cmpX) {
+        return Math.abs(xOf(marker) - cmpX) - (marker.getWidth() + cmpMarker.getWidth()) / 2.0f;
+    }
+
+    /**
+     * Signed vertical gap between the two centre-based boxes, negative while they intersect on Y.
+     */
+    private double yGap(MapMarker cmpMarker) {
+        return Math.abs(yOf(marker) - yOf(cmpMarker)) - (marker.getHeight() + cmpMarker.getHeight()) / 2.0f;
+    }
+
+    /**
+     * Length shared on one axis. It is capped at the smaller size, because a box lying wholly inside
+     * the other shares only its own size.
+     */
+    private double overlapLength(double gap, double size, double cmpSize) {
+        if (!(gap < 0)) {
+            return 0;
+        }
+        return Math.min(-gap, Math.min(size, cmpSize));
+    }
+
+    /**
      * True only when the boxes intersect on both axes, treating each screen point as a box centre.
      * The tests are strict, so touching edges do not count: x 0 and 30 with widths 40 and 20 give
      * 30 - 30 = 0, which is not below zero.
      */
     public boolean overlaps(MarkerNode cmpNode) {
         MapMarker cmpMarker = cmpNode.getMarker();
-        double x = xOf(marker);
-        double y = yOf(marker);
-        double cmpX = xOf(cmpMarker);
-        double cmpY = yOf(cmpMarker);
-
-        return Math.abs(x - cmpX) - (marker.getWidth() + cmpMarker.getWidth()) / 2.0f < 0
-                && Math.abs(y - cmpY) - (marker.getHeight() + cmpMarker.getHeight()) / 2.0f < 0;
+        return xGap(cmpMarker, xOf(cmpMarker)) < 0 && yGap(cmpMarker) < 0;
     }
 
     /**
@@ -73,6 +95,22 @@
     }
 
     /**
+     * Area shared by the two boxes, using the same centre-based boxes as overlaps, so it is 0
+     * exactly when overlaps is false. When one box lies inside the other, the shared length on that
+     * axis is the smaller size: widths 40 and 20 at the same x share 20, not 30.
+     */
+    public double overlapArea(MarkerNode cmpNode) {
+        MapMarker cmpMarker = cmpNode.getMarker();
+        return overlapArea(cmpMarker, xOf(cmpMarker));
+    }
+
+    private double overlapArea(MapMarker cmpMarker, double cmpX) {
+        double width = overlapLength(xGap(cmpMarker, cmpX), marker.getWidth(), cmpMarker.getWidth());
+        double height = overlapLength(yGap(cmpMarker), marker.getHeight(), cmpMarker.getHeight());
+        return width * height;
+    }
+
+    /**
      * Orders by screen X only; equal X gives 0, and Y is ignored.
      */
     @Override
@@ -89,18 +127,24 @@
      */
     public boolean collides(MarkerNode cmpNode) {
         MapMarker cmpMarker = cmpNode.getMarker();
-        double x = xOf(marker);
-        double y = yOf(marker);
         double cmpX = xOf(cmpMarker);
-        double cmpY = yOf(cmpMarker);
 
-        boolean collision = Math.abs(x - cmpX) - (marker.getWidth() + cmpMarker.getWidth()) / 2.0f < 0
-                && Math.abs(y - cmpY) - (marker.getHeight() + cmpMarker.getHeight()) / 2.0f < 0;
-        if (collision) {
-            return true;
+        return (xGap(cmpMarker, cmpX) < 0 && yGap(cmpMarker) < 0)
+                || (xGap(cmpMarker, cmpX - marker.getWidth()) < 0 && yGap(cmpMarker) < 0);
+    }
+
+    /**
+     * Shared area as a fraction of the smaller box's area: 0 when the boxes do not overlap and 1
+     * when the smaller box is fully covered. Returns 0 when the smaller box has no area.
+     */
+    public double overlapRatio(MarkerNode cmpNode) {
+        MapMarker cmpMarker = cmpNode.getMarker();
+        double area = (double) marker.getWidth() * marker.getHeight();
+        double cmpArea = (double) cmpMarker.getWidth() * cmpMarker.getHeight();
+        double smaller = Math.min(area, cmpArea);
+        if (!(smaller > 0)) {
+            return 0;
         }
-        collision = Math.abs(x - (cmpX - marker.getWidth())) - (marker.getWidth() + cmpMarker.getWidth()) / 2.0f < 0
-                && Math.abs(y - cmpY) - (marker.getHeight() + cmpMarker.getHeight()) / 2.0f < 0;
-        return collision;
+        return overlapArea(cmpNode) / smaller;
     }
 }
